On the profile page, tapping the car, house or degree certification before real-name certification has passed only shows a brief toast, and the user must find the next step alone. Show the same message with a choice to go straight to real-name certification or decline.

In the certification click listener, positions 2, 3 and 4 are gated: when data.getReal_name_certificate() does not equal "1", the code calls ToastUtil.showShort with 需先通过实名认证 and returns. The check itself is right, but the toast is a dead end. It names a prerequisite and fades, although this is the very moment when the user wants to act on it.

I keep the condition and the return as they are and change only what the blocked user sees. Opening the real-name screen directly would be shorter, but a tap on the car item that lands on another form with no explanation is confusing, and someone who is only looking around should be able to back out. A dialog with the existing message as its title and two entries, 去实名认证 and 暂不认证, covers both. DialogUtil is already imported, and its list form with a DialogInterface.OnClickListener suits this, so no new helper or resource is needed.

Take position 2 with status "0". Today the toast appears and nothing opens. With the change, the dialog appears; index 0 opens CertifyRealNameFragment, and index 1 opens nothing. With status "1" at the same position, the condition is false and neither the toast nor the dialog is reached. Positions 0 and 1 never enter the outer condition, so they still proceed whatever the status is.

Going to real-name certification from here should also clear the first-show badge flag, so I call updateCertificationRedDotToHideInRealm() before start, and only when the user accepts; declining must leave the flag alone. The direct real-name entry probably does the same, and the two should agree. The ToastUtil import goes as well, since this is probably its only use, which a compile confirms. A test should pin down that positions 2 to 4 with a status other than "1" open no screen until index 0 is chosen, and that status "1" shows no dialog.

@@ -79,7 +79,6 @@
 import com.daldezo.app.modules.userinfo.model.PersonalInfo;
 import com.daldezo.app.utils.AndroidUtil;
 import com.daldezo.app.utils.DialogUtil;
-import com.daldezo.app.utils.ToastUtil;
 import com.daldezo.app.utils.UIUtil;
 import com.daldezo.app.utils.VipIconResUtils;
 import com.daldezo.app.widget.BaseScrollView;
@@ -493,11 +492,21 @@
         mCertifyAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, BaseViewHolder baseViewHolder) {
-                // Items 2, 3 and 4 require real_name_certificate to equal "1"; with "0" the toast
-                // shows and no screen opens, while items 0 and 1 always proceed.
+                // Items 2, 3 and 4 require real_name_certificate to equal "1"; with "0" a dialog
+                // offers real-name certification instead, while items 0 and 1 always proceed.
                 if (position == 2 || position == 3 || position == 4) {
                     if (!data.getReal_name_certificate().equals("1")) {
-                        ToastUtil.showShort("需先通过实名认证");
+                        final String[] items = {"去实名认证", "暂不认证"};
+                        DialogUtil.show(_mActivity, "需先通过实名认证", items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only option 0 leaves the page; declining keeps the badge flag.
+                                if (which == 0) {
+                                    updateCertificationRedDotToHideInRealm();
+                                    start(CertifyRealNameFragment.newInstance());
+                                }
+                            }
+                        });
                         return;
                     }
                 }
